Any landing by a player breaks the crownfly molt pad, however short the drop. A player who steps off a slab or hops in place onto it loses the pad, and there is no way to build a variant that only gives way under a real fall. A block registration should be able to set a minimum fall distance, in blocks, below which a landing player leaves the pad intact. Existing registrations must keep today's break-on-any-landing behaviour. A negative or non-numeric distance should be rejected when the block is constructed.

Today the fall hook, `m_142072_`, checks only one thing: whether the landing entity is a `Player`. If it is, `destroyCrownflyMoltBlock` runs, which breaks the block with drops and emits the game event. The comment above the check says plainly that no minimum fall distance is checked, and `pFallDistance` is passed on to the parent call unchanged. A one-block hop and a twenty-block plunge therefore do the same thing to the pad. The pad is a thin, four-pixel floor piece, and the game probably calls the landing hook even for small drops. That makes the pad fragile in a way a builder cannot tune.

The natural place for the threshold is the block instance. The block already takes its `BlockBehaviour.Properties` through the constructor, so a second constructor that also takes a float is the least intrusive option. The existing one-argument constructor delegates to it with `0F`. Any registration that exists now, probably built with the one-argument form, keeps working and keeps its behaviour. The threshold sits in a private final field, and a public getter exposes it for anything that wants to show or test the value.

I considered a new block-state property instead, but that would alter the state definition and so what saved worlds store for this block. The test already reads `WATERLOGGED` and the facing property off states, and I want those states to stay exactly as they are. A per-instance constant is also right in principle: the threshold does not vary per placed block, only per registered variant.

Preserving the current behaviour at zero needs care. I put the decision in a small private helper. It returns true when the minimum is zero or less, or when `pFallDistance` is at least the minimum. The explicit `<= 0F` branch means a default pad still breaks on every player landing, even if the reported fall distance were somehow negative. A plain `pFallDistance >= 0F` comparison would not guarantee that. The comparison is inclusive, so a fall of exactly the minimum breaks the pad. That matches how a builder would read "at least N blocks".

For validation, the new constructor throws `IllegalArgumentException` unless the value is zero or more. I write the test as `!(pMinBreakFallDistance >= 0F)` so that NaN is rejected as well; a `< 0F` test would let NaN through silently. With NaN, the helper's second comparison would never be true and the pad would become unbreakable by falls. The exception message includes the offending value. The check runs after `super(pProperties)`, because the constructor must call `super` first, and before the default state is registered.

Example with the default constructor: a player lands after a fall of 0.5. The minimum is `0F`, the helper returns true, and the pad breaks with drops, as today. With a pad built using a minimum of `2F`, the same 0.5 fall currently breaks the pad, but afterwards the helper returns false, so no block breaks and no event fires. A 3.0 fall onto that pad breaks it under both the old and new code. In every case `super.m_142072_` still runs afterwards, so normal fall handling is untouched. Mobs still never break the pad, since the `Player` check stays first in the condition.

Other parts of the file need to follow. I update the comment over the fall check so it no longer claims that no minimum is checked. I document the field and the new constructor. `destroyCrownflyMoltBlock`, the placement logic, the fluid query, the shape and the survival rules stay as they are, because the threshold only gates whether the existing destroy path runs.

A test should pin down four things. The one-argument constructor reports a minimum of zero through the getter. Constructing with `-1F` or `Float.NaN` throws `IllegalArgumentException`. A pad with minimum `2F` breaks on a fall of exactly 2.0 but not on 1.9. A non-player landing never breaks either variant. The existing assertions on `WATERLOGGED` and the north default facing should keep passing unchanged, since the default state setup is not touched.

@@ -40,9 +40,27 @@
      */
     private final VoxelShape SHAPE = m_49796_(3D, 0D, 3D, 13D, 4D, 13D);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * How far, in blocks, a player has to fall before landing on the pad breaks it. Zero means
+     * any landing breaks it.
+     */
+    private final float minBreakFallDistance;
 
     public CrownflyMoltBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 0F);
+    }
+
+    /**
+     * Creates a pad that only breaks when a player lands on it after falling at least the given
+     * distance; shorter drops leave it in place.
+     */
+    public CrownflyMoltBlock(BlockBehaviour.Properties pProperties, float pMinBreakFallDistance) {
         super(pProperties);
+        // The negated test also rejects NaN, which would otherwise make the pad unbreakable.
+        if (!(pMinBreakFallDistance >= 0F)) {
+            throw new IllegalArgumentException("Minimum break fall distance must be zero or more: " + pMinBreakFallDistance);
+        }
+        this.minBreakFallDistance = pMinBreakFallDistance;
         // The block starts facing north and dry, and placement overrides both values.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
@@ -75,9 +93,9 @@
     }
 
     public void m_142072_(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, float pFallDistance) {
-        // Only players break the block; mobs landing on it just get the normal fall handling, and
-        // no minimum fall distance is checked.
-        if (pEntity instanceof Player player) {
+        // Only players break the block, and only after falling at least the configured minimum
+        // distance; mobs and shorter drops just get the normal fall handling.
+        if (pEntity instanceof Player player && this.breaksUnderFall(pFallDistance)) {
             destroyCrownflyMoltBlock(pLevel, pState, pPos, player);
         }
         super.m_142072_(pLevel, pState, pPos, pEntity, pFallDistance);
@@ -98,6 +116,18 @@
         return !pState.m_60710_(pLevel, pPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
+    /**
+     * Returns how far, in blocks, a player has to fall onto the pad to break it.
+     */
+    public float getMinBreakFallDistance() {
+        return this.minBreakFallDistance;
+    }
+
+    private boolean breaksUnderFall(float pFallDistance) {
+        // A zero minimum keeps the pad breaking on any landing at all.
+        return this.minBreakFallDistance <= 0F || pFallDistance >= this.minBreakFallDistance;
+    }
+
     private void destroyCrownflyMoltBlock(Level pLevel, BlockState pState, BlockPos pPos, Player pEntity) {
         // The true flag drops the block's loot, and the game event then names the falling player
         // as the cause.
